The identity monitoring screen always animates two things: the monitored-information list runs its fall-down layout animation when the first non-empty list of accounts arrives, and the processing overlay fades in whenever the screen goes back to its initial state. The fragment cannot turn either off. That matters when the view is rebuilt and the same data is delivered again, or when motion should be kept to a minimum. The observer should accept an option that makes these changes happen at once, with no animation. Existing callers should keep today's animated behaviour unchanged.

Two kinds of update go through this observer, and both animate unconditionally. In the account-list branch, the code records whether the adapter was empty before the update. It then swaps the items through DiffUtil and sets `z` to true only when the adapter went from empty to holding items. When `z` is true it looks up `rvMonitoredInformation` and calls `ContextExtKt.runLayoutAnimation` with `R.anim.layout_animation_fall_down`. In the screen-state branch, `Initial` calls `ContextExtKt.fadeIn(view, 0L, 1)` on `includeProcessing`. `ShowMainContent` and `Error` set that view to `View.GONE` with no animation. Nothing the fragment passes in can change either animated path. The constructor only takes the fragment and the class id.

The gap shows up in a concrete way. The animation condition depends only on the adapter count going from zero to non-zero. So whenever the fragment hands the observer an empty adapter and a list is then delivered, the fall-down animation plays. That is probably what happens each time the fragment's view is recreated and the list is re-posted. The user sees a "first load" animation for data that has been on screen all along. The overlay fade has the same issue on a smaller scale. The fragment is the only place that knows whether animating makes sense, for example on a fresh load versus a restore, or when reduced motion is wanted. So the choice belongs to the caller, and this class should respect it.

I want one boolean, `animate`, stored on the observer next to `$r8$classId` and `f$0`. I am not adding separate switches for the list and the overlay. Both branches are "animate a visible transition on this screen", and a caller that wants less motion wants it in both places. Two flags would double the constructor combinations without a clear use for them. I follow the existing field style, public and final.

To keep callers compiling and behaving the same, the current two-argument constructor stays. It now delegates to a new three-argument constructor with `true`. All assignments move into the new constructor so there is one place that sets fields. Any code constructing `MonitoringObserver(fragment, id)` today still gets exactly the animated behaviour it gets now.

In the list branch, only the final gate changes: `if (z)` becomes `if (z && this.animate)`. I leave `z` itself alone. Its meaning, "the first non-empty list arrived", is still correct, and the comment above it stays true. The diff, the clearing and refilling of `items`, and the dispatch to `AdapterListUpdateCallback` all run exactly as before, whatever the flag says. The flag only decides whether the RecyclerView lookup and the layout animation happen. The example comment next to the gate mentions "0 items before and 3 after runs the animation". I extend it so it says this holds only while `animate` is true, since otherwise it would become false.

In the `Initial` case, when `animate` is false I can't just skip `fadeIn`. The overlay still has to appear, because `Initial` is when processing is shown. I set `view.setVisibility(View.VISIBLE)` directly instead. This mirrors the `GONE` calls in the other two cases and uses the same `View` constants the file already imports. `fadeIn` probably also ends with the view visible, so both paths reach the same final state and differ only in the transition. `ShowMainContent` and `Error` are not animated today, so they stay as they are. The comment about `GONE` still holds.

An example for the list branch: the adapter holds 0 items and a list of 3 accounts arrives. Today `wasEmpty` is true and the count afterwards is 3, so `z` is true and the fall-down animation runs. With the new lines and the two-argument constructor, `animate` is true and the result is the same. Constructed with `animate` false, the adapter still ends with the 3 items and receives the same insert notifications, but `runLayoutAnimation` is not called and `rvMonitoredInformation` is not even looked up. Going from 3 items to 5 never animates, in either version. The same is true for 0 to 0.

An example for the state branch: `Initial` arrives. Today the overlay fades in. With `animate` false it becomes visible immediately. `ShowMainContent` hides it with `GONE` in both cases, and states outside the three handled ones still fall through to `default` and leave the overlay untouched.

On edge cases: the null-adapter path is unchanged. When `adapter` is null, `wasEmpty` is false, so `z` becomes false before `this.animate` is ever checked. The adapter is still never dereferenced in that case. Putting `this.animate` after `z` in the condition keeps that order. With `animate` false, the list branch no longer touches the view at all. The state branch still looks up `includeProcessing`, so it still depends on the fragment's view existing, as the class comment says. I add a sentence to that comment describing the option, because the header is where a reader learns what the observer does.

A test should pin down four things. With the default constructor, an empty-to-non-empty list still triggers the layout animation and `Initial` still fades in. With `animate` false, the adapter contents and notifications are identical but no layout animation runs. `Initial` then leaves `includeProcessing` visible without a fade. `ShowMainContent` and `Error` set `GONE` in both modes.

@@ -4,7 +4,9 @@
  * current items and replaces them. It animates the RecyclerView only when the first non-empty list
  * lands. Any other id takes a ScreenState, showing the processing overlay on Initial and hiding it
  * on ShowMainContent or Error. Both branches find views through the fragment's cached view lookup,
- * so they rely on the fragment's view existing when a value arrives.
+ * so they rely on the fragment's view existing when a value arrives. Passing false for animate
+ * keeps both branches but drops their animations: the list is updated without the fall-down
+ * layout animation, and Initial shows the overlay at once instead of fading it in.
  */
 package unnamed;
 
@@ -29,10 +31,26 @@
      */
     public final int $r8$classId;
     public final ExperianIdentityMonitoringFragment f$0;
+    /**
+     * Whether visible transitions are animated. When false, the first non-empty list is shown
+     * without the layout animation and the processing overlay appears without fading in. The
+     * data and visibility end up the same either way.
+     */
+    public final boolean animate;
 
     public MonitoringObserver(ExperianIdentityMonitoringFragment experianIdentityMonitoringFragment, int i) {
+        this(experianIdentityMonitoringFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, which animates, but lets the caller turn the list's layout
+     * animation and the overlay's fade-in off, for example when a view is rebuilt with data the
+     * user has already seen.
+     */
+    public MonitoringObserver(ExperianIdentityMonitoringFragment experianIdentityMonitoringFragment, int i, boolean animate) {
         this.$r8$classId = i;
         this.f$0 = experianIdentityMonitoringFragment;
+        this.animate = animate;
     }
 
     @Override
@@ -69,9 +87,10 @@
                 if (!wasEmpty || monitoredCategoryAdapter2.getItemCount() == 0) {
                     z = false;
                 }
-                // For example, 0 items before and 3 after runs the animation; 3 before and 5
-                // after, or 0 before and 0 after, does not.
-                if (z) {
+                // For example, 0 items before and 3 after runs the animation unless animate is
+                // false; 3 before and 5 after, or 0 before and 0 after, never does. The items are
+                // updated above either way.
+                if (z && this.animate) {
                     RecyclerView recyclerView = (RecyclerView) experianIdentityMonitoringFragment._$_findCachedViewById(R.id.rvMonitoredInformation);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMonitoredInformation");
                     ContextExtKt.runLayoutAnimation(recyclerView, R.anim.layout_animation_fall_down);
@@ -89,7 +108,12 @@
                     case Initial: {
                         View view = experianIdentityMonitoringFragment2._$_findCachedViewById(R.id.includeProcessing);
                         Intrinsics.checkNotNullExpressionValue(view, "includeProcessing");
-                        ContextExtKt.fadeIn(view, 0L, 1);
+                        if (this.animate) {
+                            ContextExtKt.fadeIn(view, 0L, 1);
+                        } else {
+                            // Shown at once, with no fade, when animations are off.
+                            view.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     case ShowMainContent: {
